Soil blocks give redstone nothing to read. A comparator next to a garden bed, grow pot or hydro tray stays at 0 whatever the moisture, so players cannot build automatic irrigation that waters only dry soil. Soil blocks should give comparators a signal that rises with the soil's moisture. The signal should split cleanly at the point where the block turns moist: dry soil reads below 8 and moist soil reads 8 or more, so a plain comparison against 8 follows the block's own moist state. The reading should update when the soil is watered, amended or ticks over time.

The block keeps all of its soil data in a SoilBlockEntity. The block state holds only two flags: MOIST and the MULCH layer. MOIST is true when moisture is at or above MOIST_THRESHOLD, which is 30. The entity keeps that flag in step with its own moisture value. Nothing in the block overrides hasAnalogOutputSignal, so comparators treat it like any plain block and always read zero. The only redstone-visible fact about the soil is therefore lost, and irrigation contraptions have nothing to switch on.

The need is clear from the file itself. Moisture is the soil value that players control most directly, with a water bucket adding BUCKET_WATER, which is 60. It is also the value that decides fertility through isFertile. A comparator reading it lets a dispenser of water buckets, or any other watering setup, run only when it is needed.

I could take the signal straight from the MOIST property in the block state. That would give a plain on or off, either 0 or 15. It is the cheapest option, but it throws away the gradient. Players could not tell nearly dry soil from soaked soil, and they could not water early. Reading the entity's moisture gives more, and the entity is already the source of truth: MOIST is derived from it.

For the scale I do not want to guess at an upper limit the soil model might enforce. Instead I build the scale from the two constants the file already defines. Below MOIST_THRESHOLD the signal climbs linearly from 0 to 7. At the threshold it jumps to 8. From there it climbs to 15, which it reaches at MOIST_THRESHOLD plus BUCKET_WATER, which is 90: one bucket poured onto soil that is only just moist saturates the reading. I name that point as a public constant, COMPARATOR_FULL_MOISTURE, so the scale is written down in one place.

The split at 8 is the important part. In compare mode a comparator passes its rear signal only when that signal is at least its side signal. With 8 on the side, it outputs exactly when the soil counts as moist. That uses the same at-or-above test the entity uses for MOIST, so the redstone view and the block state cannot disagree about which side of the line the soil is on.

Some worked values follow. Moisture 0 gives 0. Moisture 15 gives floor(15 / 30 × 8), which is 4. Moisture 29.99 gives floor(7.997), which is 7, and the clamp to 7 guards the top of that range. Moisture 30 gives 8. Moisture 60 gives 8 + floor(0.5 × 7), which is 11. Moisture 90 gives 15, and 120 is clamped to 15. Today every one of these reads 0. I put the mapping in a public static method, moistureSignal, that works on a plain double. That way it can be tested without a level.

For negative moisture, and for NaN if the model ever produced it, the first check is written as "not greater than zero". Both cases then fall to 0 instead of reaching the floor and cast arithmetic.

getAnalogOutputSignal looks up the block entity at the position in the same way randomTick and useItemOn already do. If the entity is missing it returns 0, the same as today. Otherwise it hands soil.soil().moisture() to the mapping. hasAnalogOutputSignal simply returns true, because every soil block has moisture.

Comparators only re-read a block when they are told to. Moisture changes inside the entity, and the block state may not change at all: watering soil that is already moist leaves MOIST true. So the block has to notify comparators itself, through level.updateNeighbourForOutputSignal with this block. I wrap that call in a small private helper so each call site reads as one intent.

That brings me to the places that touch the soil on the server. In randomTick, the refresh and the pest tick can both shift the soil over time, so I notify after Pests.tick. That is also the tick that lets a drying bed drop below 8. In useItemOn, each server branch changes the entity: the bucket branch after soil.water, the mulch branch after applying MULCH_AMENDMENT, the concentrate branch after the undiluted amendment, and the plain amendment branch once inoculation and the mycorrhiza attempt are done. I cannot tell from this block whether a given amendment carries water. Notifying unconditionally is cheap and always correct. All of these calls sit inside the existing isClientSide guards, so the client side behaves as before.

The mulch decay at the end of randomTick and the mulch setBlock both use UPDATE_CLIENTS, which sends no neighbour updates. That does not matter here, because the mulch kind is not part of the signal. RaisedBedBlock calls super.randomTick, so raised beds pick up the tick notification for free. They also inherit the two analog overrides, because they do not override them. The entity probably updates MOIST through its own setBlock when moisture crosses the threshold. I leave that path alone. The explicit notifications cover the cases where the state stays the same.

Between random ticks the reading can lag behind any slow drying the entity models lazily. It catches up on the next tick or the next interaction, the same rhythm the MOIST flag already follows. The class header comment gets one sentence about the comparator reading, so it still describes everything the block does. No existing comment becomes false.

Nothing callers depend on changes. The constants, the properties, the constructor and the three accessors stay as they are, and no stored data or block state gains a field. What changes visibly is that comparators now read something other than 0, and that each server-side use of an item on the soil triggers a neighbour output update.

A unit test should pin the mapping: 0 → 0, 15 → 4, 29.99 → 7, 30 → 8, 60 → 11, 90 → 15, 500 → 15, and negative → 0. A game test should place a comparator against soil with known moisture, water it with a bucket, and assert that the comparator's output power rises. One case should start just below MOIST_THRESHOLD and check that the output crosses from 7 to at least 8 when MOIST becomes true.

@@ -4,7 +4,8 @@
  * pests and drop the mulch when organic matter falls too low. Right-clicking with an item tries
  * water, mulch, an undiluted concentrate and a plain amendment in that order, and only the first
  * match acts. World changes happen on the server only, while sounds play on both sides. Crops
- * above are reported as sustained, and the block counts as fertile while moist.
+ * above are reported as sustained, and the block counts as fertile while moist. Comparators read
+ * the soil's moisture, with dry soil below 8 and moist soil at 8 or more.
  */
 package de.pelderix.plantations.soil;
 
@@ -66,6 +67,11 @@
     public static final double MOIST_THRESHOLD = 30.0;
     /** Water added by one water bucket. */
     public static final double BUCKET_WATER = 60.0;
+    /**
+     * Moisture at which a comparator reading the soil gives its full signal of 15: one bucket
+     * poured onto soil that is only just moist.
+     */
+    public static final double COMPARATOR_FULL_MOISTURE = MOIST_THRESHOLD + BUCKET_WATER;
 
     /**
      * Shape, initial soil and capacity are fixed per block instance and shared by every placed
@@ -139,6 +145,8 @@
         // soil.
         soil.refresh(level);
         Pests.tick(level, pos, soil, random);
+        // Refresh and pests can shift moisture over time, so comparators re-read the soil here.
+        updateComparators(level, pos);
 
         // mulch decays without enough organic matter to hold it
         if (state.getValue(MULCH) != Mulch.NONE
@@ -184,6 +192,7 @@
             // reports success, so the hand swing shows at once.
             if (!level.isClientSide) {
                 soil.water(BUCKET_WATER);
+                updateComparators(level, pos);
                 // hand back an empty bucket
                 player.setItemInHand(hand, net.minecraft.world.item.ItemUtils.createFilledResult(
                         stack, player, new net.minecraft.world.item.ItemStack(net.minecraft.world.item.Items.BUCKET)));
@@ -202,6 +211,7 @@
         if (mulch != Mulch.NONE && capacity >= 1.0) {
             if (!level.isClientSide) {
                 soil.apply(MULCH_AMENDMENT);
+                updateComparators(level, pos);
                 // The mulch kind is stored in the block state, where randomTick later checks it,
                 // while the amendment goes into the entity.
                 level.setBlock(pos, state.setValue(MULCH, mulch), Block.UPDATE_CLIENTS);
@@ -222,6 +232,7 @@
                 // KnfModel.undiluted receives the per-use amendment together with the number of
                 // uses, and burnCrop then acts on the block directly above.
                 soil.apply(KnfModel.undiluted(perUse, dilution.uses()));
+                updateComparators(level, pos);
                 burnCrop(level, pos.above());
                 // The bottle is taken before consume, because consuming the last item empties the
                 // stack and its remainder with it.
@@ -262,6 +273,8 @@
                         net.minecraft.network.chat.Component.translatable(
                                 "block.plantations.soil.too_salty_for_fungi"), true);
             }
+            // the amendment and any inoculation are done, so comparators re-read the soil
+            updateComparators(level, pos);
             // hand back the item's container, if any
             var container = stack.getCraftingRemainingItem();
             stack.consume(1, player);
@@ -310,6 +323,41 @@
         return state.getValue(MOIST);
     }
 
+    /**
+     * Maps moisture to a comparator signal. Dry soil gives 0 to 7, rising linearly up to
+     * MOIST_THRESHOLD; moist soil gives 8 to 15, reaching 15 at COMPARATOR_FULL_MOISTURE. A
+     * comparator compared against 8 therefore switches exactly where MOIST does.
+     */
+    public static int moistureSignal(double moisture) {
+        // negative moisture and NaN both read as dry
+        if (!(moisture > 0.0)) return 0;
+        if (moisture < MOIST_THRESHOLD) {
+            return Math.min(7, (int) Math.floor(moisture / MOIST_THRESHOLD * 8.0));
+        }
+        double wet = (moisture - MOIST_THRESHOLD) / (COMPARATOR_FULL_MOISTURE - MOIST_THRESHOLD);
+        return Math.min(15, 8 + (int) Math.floor(wet * 7.0));
+    }
+
+    @Override
+    protected boolean hasAnalogOutputSignal(BlockState state) {
+        return true;
+    }
+
+    /** Comparators read the soil entity's moisture, not the MOIST flag alone. */
+    @Override
+    protected int getAnalogOutputSignal(BlockState state, net.minecraft.world.level.Level level, BlockPos pos) {
+        if (!(level.getBlockEntity(pos) instanceof SoilBlockEntity soil)) return 0;
+        return moistureSignal(soil.soil().moisture());
+    }
+
+    /**
+     * Tells neighbouring comparators to re-read the soil. Moisture lives in the entity and can
+     * change without any block state change, so this is called after every soil change.
+     */
+    private void updateComparators(net.minecraft.world.level.Level level, BlockPos pos) {
+        level.updateNeighbourForOutputSignal(pos, this);
+    }
+
     @Override
     protected boolean isPathfindable(BlockState state, net.minecraft.world.level.pathfinder.PathComputationType type) {
         // Pathfinding never treats this block as passable, whatever the computation type.
